When a connected audio call is ended, the manager stays in its connected state until the server confirms the end. If that confirmation never arrives, the call never finishes locally, and the user can be stuck until the app restarts. An unconfirmed end should finish by itself after the usual send timeout, taking down the call controls and leaving the manager idle. Confirmed ends should behave as they do now.

In the connected branch of `sendAudioEnd`, the audio is stopped and an end packet with the room id goes out, and that is all. `currentState` is left at `SUCCESS`, and the comment there says it stays so until a matching end packet is handled. Nothing in that branch covers the case where the packet or its answer is lost. The other branch, for calls that never connected, cancels the timer after sending, so only the connected case depends entirely on the server's answer.

Being stuck in `SUCCESS` is worse than a cosmetic fault. The audio has already stopped, yet the manager still believes a call is up, so new outgoing and incoming calls are probably turned away by their own state checks, which I still have to confirm. The proxy calls `sendAudioEnd(getBoundId())` and gets nothing back, so it cannot notice the problem either.

The simplest cure would be to drop to `NONE` straight after sending, as the unconnected branch probably does. I don't want that here, because the handler for end packets does its teardown from the connected state, and an early reset would change when and how the normal ending reaches the view. Keeping `SUCCESS` while waiting and putting a limit on the wait leaves the confirmed path alone. The file already has the means: a single pending runnable in `timeOutRunnable`, `SEND_TIME_OUT` for sends that get no reply, and small runnable classes that delegate to an `on...Timeout` method. When the wait runs out, the new method removes the control view, sets the room id to -1 and calls `resetValue`. I report no `AudioTalkResult`, since none that I know of describes an unconfirmed end and the user asked for the call to stop anyway.

Take a connected call in room 4711 that the user ends. Under the present lines the packet carries 4711 and, with no answer, the state is still `SUCCESS` an hour later. Under the new lines the same packet goes out, and after 15 seconds without an answer the controls are gone, the room id is -1 and the state is idle. If the answer comes after one second, the end handler should reset the call and cancel the timer through `resetValue`, so the timeout never fires. For a call that is still ringing, the packet carries -1 and the state becomes `NONE` at once, as it does today.

Ending twice in a row sends a second packet, so I cancel the pending timer before arming a new one; otherwise the first runnable would be orphaned and could later reset an unrelated call. A confirmation arriving after the timeout should be ignored because the state is idle or the session differs. A test should pin down the unanswered end, the answered end with no later teardown, and a double end that leads to one timeout only.

@@ -168,12 +168,18 @@
      */
     public void sendAudioEnd(long targetId) {
         // In SUCCESS the session is stopped and the end packet carries the room id, but
-        // currentState stays SUCCESS until handle for a matching end packet resets it.
+        // currentState stays SUCCESS until handle for a matching end packet resets it, or until
+        // onSendEndTimeout does so because no such packet arrived in time.
         if (currentState == State.SUCCESS) {
             stopAudio();
 
             SocketOutboundMediaChatEndPacketData data = new SocketOutboundMediaChatEndPacketData(getMeId(), targetId, audioChatRoomId);
             MediaChatFacade.INSTANCE.sendEndRequest(data);
+
+            // Ending twice sends a second packet, so the wait starts again with a single timer.
+            cancelTimeoutRunnable();
+            timeOutRunnable = new SendEndTimeoutRunnable();
+            UIThread.delayExecute(timeOutRunnable, SEND_TIME_OUT);
 
         } else if (currentState != State.NONE) {
             // Before connection no room exists, so -1 is sent; sessionId is kept here while
@@ -413,6 +419,16 @@
         resetValue();
     }
 
+    /**
+     * Fires 15 s after a connected call was ended without the server confirming it. The audio is
+     * already stopped by then, so only the control view and the call state are left to clear.
+     */
+    private void onSendEndTimeout() {
+        audioChatRoomId = -1;
+        getView().removeAudioControlView();
+        resetValue();
+    }
+
     private void onSendResponseTimeout() {
         getView().handleAudioStatus(AudioTalkResult.RESPONSE_SENDING_TIME_OUT, -1);
         resetValue();
@@ -583,6 +599,13 @@
         }
     }
 
+    private class SendEndTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            onSendEndTimeout();
+        }
+    }
+
     private class SendResponseTimeoutRunnable implements Runnable {
         @Override
         public void run() {
